A safety pin's callout shows only the bare name and address, so the user has to tell a hospital from a police station by the icon alone. Worse, a search result with no name or no address never reaches the map, although its position and kind are known. The description should state the kind of place before the address, for example "Police station - 12 Main St". Results lacking a name or address should still get a pin, with readable wording where the text is missing. Places of unknown kind keep showing just their address.

The text on a safety pin comes from two small methods. getPinTitle returns this.name and getPinDescription returns this.address, both exactly as stored. Neither mentions type, even though the class holds it and getPinDrawable already switches on it to choose an icon. The kind of place is therefore told by a picture only, and a name such as "St. Mary's" with a street under it does not say whether it is a hospital.

The second weakness sits in parse. It reads name and vicinity with getString, which throws a JSONException when the key is absent, and the method's own comment says a result with a missing key is skipped. So a police station with good coordinates and a clear types array disappears because one line of display text is missing. On a safety map that is the wrong trade: the position is what matters most, and the text is secondary.

These two belong together. If parse merely starts keeping such results, the callout opens with a blank title or a blank second line. If only the wording changes, the incomplete results never get far enough to use it. I want the pin text to cope with gaps first, and then let parse admit the entries that have them.

For the kind, I add a private getTypeLabel that switches over the same four constants as getPinDrawable. It returns "Hospital", "Gas station", "Fire station" or "Police station", and null for anything else. Null is deliberate: parse can leave the type at -1, and such a place gets the generic icon. Writing "Other - 12 Main St" would tell the user nothing, so an unknown kind shows its address alone, as it does today.

Take a result named "Central Precinct" with vicinity "12 Main St" and types containing "police". Today the title is "Central Precinct" and the description is "12 Main St". With the new lines the title is unchanged and the description reads "Police station - 12 Main St". If the same result has only "store" in types, the type stays -1 and the description is still "12 Main St".

Now drop vicinity from that police result. Today getString throws and no place comes out of that entry. With the new lines the address becomes an empty string, the place is kept, and its description is "Police station - Address not available". Drop the name instead and keep the vicinity: the title becomes "Police station" and the description is "12 Main St". I leave the kind out of the description in that case, because the title has already said it and repeating it directly underneath looks like a mistake.

The remaining corner is a nameless place of unknown kind. Its title is "Unnamed place" and its description is the address, or "Address not available" when that is missing as well. That is thin, but it is honest, and the pin still marks a real position.

For reading the two texts I considered optString, which already handles an absent key. On Android, though, a key holding an explicit JSON null comes back from it as the four letters "null", and getString has the same habit, so a user could see that word as a title today. Checking isNull first covers both the absent key and the explicit null, and getString then reads everything else as before. I put this in a small optText helper so both fields follow one rule.

I keep the wording out of the stored fields. Parse could write "Address not available" straight into address, but then any code that reads the address to look it up or to show it elsewhere would probably treat the phrase as a real street. The same goes for prefixing the kind. Composing the text only in getPinTitle and getPinDescription leaves name and address as plain data. It also means nothing new has to be parcelled, since everything shown is derived from the name, the address and the type.

String resources would be the usual home for these phrases. Neither getPinTitle nor getPinDescription receives a Context, so resolving a resource there would mean changing signatures that are overrides, and with them probably every other kind of place. Private constants beside the type constants keep the English text in one spot. Should the application be translated, those constants are the single thing to move; until then I accept the limit.

A blank check is needed rather than a plain null check. A place built through the setters can have a null name, parse now supplies an empty string for a missing one, and a search result may carry only spaces. hasText treats all three alike. It trims only for the test, so a name with real characters is returned untouched, surrounding spaces included.

Callers see a few differences. getPinDescription no longer equals the address for named places of the four known kinds, and neither pin method returns null or an empty string any more. If some map code hides the second line when the description is null, it will now show "Address not available", which is what I want, but it is worth checking. The list from parse can also be longer than before, and its places can have an empty name or address. Code that uses those fields directly should probably be looked at for the empty case.

What stays essential is the rest. A result without geometry or coordinates cannot be pinned, and one without types cannot be classified, so both still throw and are skipped. I considered letting a missing types array pass as an unknown kind, but these pins exist to point out particular services, and an entry that says nothing about its service is a weaker case. The comment on parse has to change to say which keys still cause a skip, and the class comment has to stop claiming that name and address simply are the title and description.

A test should feed parse one result per kind and pin down the four descriptions, separator included. It should then cover a missing vicinity, a missing name, both missing, and an explicit JSON null for each, checking that the place is in the list and that the word "null" never shows up. A place with type -1 should return its bare address, and a result without geometry should still be left out while its neighbours survive. One more check is that the address field after parsing holds exactly the vicinity text, so that the callout wording does not leak into the data.

@@ -24,8 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * Name and address serve as the pin's title and description. The layer id is set only through
- * setPlaceLayerId, never by parse.
+ * Name and address feed the pin's title and description, and the description also says what kind
+ * of place it is. Both have wording to fall back on when the name or address is missing, so a pin
+ * never opens with an empty callout. That wording is never stored in the fields themselves. The
+ * layer id is set only through setPlaceLayerId, never by parse.
  */
 public class SafetyPlace extends Place implements Parcelable {
 
@@ -53,12 +55,30 @@
 	public static final int FIRE_STATION_TYPE = 2;
 	public static final int GAS_STATION_TYPE = 3;
 
+	// Words shown on the pin for each of the types above
+	private static final String POLICE_STATION_LABEL = "Police station";
+	private static final String HOSPITAL_LABEL = "Hospital";
+	private static final String FIRE_STATION_LABEL = "Fire station";
+	private static final String GAS_STATION_LABEL = "Gas station";
+
+	// Shown on the pin in place of a missing name or address
+	private static final String UNNAMED_PLACE_TEXT = "Unnamed place";
+	private static final String NO_ADDRESS_TEXT = "Address not available";
+
+	// Stands between the kind of place and its address in the pin description
+	private static final String PIN_TEXT_SEPARATOR = " - ";
+
 	public SafetyPlace() {
 	}
 
 	@Override
 	public String getPinTitle() {
-		return this.name;
+		if (hasText(this.name)) {
+			return this.name;
+		}
+		// A place without a name is titled by its kind, which still tells the user what is there.
+		String label = getTypeLabel();
+		return (label != null) ? label : UNNAMED_PLACE_TEXT;
 	}
 	
 	public void setName(String name) {
@@ -94,6 +114,32 @@
 	}
 
 	
+	/**
+	 * Gives the words for the kind of place, matching the icon chosen by getPinDrawable. Returns
+	 * null for any type outside the four constants, because "other" would tell the user nothing.
+	 */
+	private String getTypeLabel() {
+		switch (type) {
+			case SafetyPlace.HOSPITAL_TYPE:
+				return HOSPITAL_LABEL;
+			case SafetyPlace.GAS_STATION_TYPE:
+				return GAS_STATION_LABEL;
+			case SafetyPlace.FIRE_STATION_TYPE:
+				return FIRE_STATION_LABEL;
+			case SafetyPlace.POLICE_STATION_TYPE:
+				return POLICE_STATION_LABEL;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * False for null, for an empty string and for a string of spaces only.
+	 */
+	private static boolean hasText(String text) {
+		return (text != null) && (text.trim().length() > 0);
+	}
+
 	public int getPinDrawable() {
         // Any value outside 0..3, including the -1 that parse can produce, falls to the generic
         // "other" icon.
@@ -149,8 +195,17 @@
 	}
 
 	/**
-	 * Never returns null. A null or non-JSONObject input gives an empty list. A result with a
-	 * missing key is skipped, and the other places are kept.
+	 * Reads a display text that a search result may lack. A missing key and an explicit JSON null
+	 * both give an empty string; getString alone would turn the latter into the word "null".
+	 */
+	private static String optText(JSONObject result, String key) throws JSONException {
+		return result.isNull(key) ? "" : result.getString(key);
+	}
+
+	/**
+	 * Never returns null. A null or non-JSONObject input gives an empty list. A result without
+	 * coordinates or types is skipped, and the other places are kept. A result without a name or
+	 * vicinity is kept too, with an empty string for the missing text.
 	 */
 	public static List<SafetyPlace> parse(Object jsonResponse) {
 		// Create list of safety places from response
@@ -173,8 +228,11 @@
 					JSONObject loc = result.getJSONObject("geometry").getJSONObject("location");
 					double lat = loc.getDouble("lat");
 					double lng = loc.getDouble("lng");
-					String name = result.getString("name");
-					String address = result.getString("vicinity");
+					// The texts are not essential: a place without them can still be pinned, and
+					// getPinTitle and getPinDescription supply wording for what is missing.
+					String name = optText(result, "name");
+					String address = optText(result, "vicinity");
+					// Without types the kind of place is unknown, so a missing array skips it.
 					JSONArray types = result.getJSONArray("types");
 					int type = -1;
 					// Every type string is checked, so the last known one wins:
@@ -235,7 +293,14 @@
 
 	@Override
 	public String getPinDescription() {
-		return this.address;
+		String location = hasText(this.address) ? this.address : NO_ADDRESS_TEXT;
+		String label = getTypeLabel();
+		// An unknown kind has no words to show, and a place without a name already has its kind as
+		// the title, so neither gets the kind in front of the address.
+		if ((label == null) || !hasText(this.name)) {
+			return location;
+		}
+		return label + PIN_TEXT_SEPARATOR + location;
 	}
 
 	@Override
